The player queue can only grow one song at a time. Adding a whole album or playlist either replaces everything, with the first track starting at once, or means adding songs one by one. Adding one by one "after the current song" also ends up in reverse order, and the service is resynced after every song. Callers need to append a whole list to the end of the queue, or insert it right after the current entry in its original order, without losing what is already queued. Playback should start only if the queue was empty, as it does for single songs today.

The controller has four ways to put songs into the queue today. Nothing takes several songs while keeping what is already queued. A screen that wants to queue a whole album has two choices. It can call setQueue and discard the user's queue, or it can loop over one of the single-song methods.

Looping over addNext gives the wrong order. Each call inserts at getCurrentIndex() + 1, and addNext never moves the adapter's current index itself. With current index 2 and tracks A, B, C, the first call puts A at 3. The second puts B at 3 and pushes A to 4, and the third puts C at 3. Unless something else moves the highlight between calls, the result probably reads C, B, A at positions 3, 4 and 5. That is the reverse of the album. Each call also sends the whole track list to the service again, so three songs mean three setPlaylist calls.

I want two public operations that take an ArrayList<Song>. One appends every track at the end. The other inserts every track straight after the current entry in the order given. Both must follow the rules the single-song methods already follow. The queue gets clones, not the caller's objects. The adapter changes first, then c() refreshes it, and then, only when bound, the full list goes to the service once. Playback starts only when the queue held nothing before.

The clone-and-catch block already appears twice, once in addNext and once in addToQueue, and the new methods need it for every element. So I pull it into a private static copySong helper that does exactly what the inline block does. It tries track.clone(), prints the stack trace on CloneNotSupportedException, and returns null in that case. The two existing methods then call the helper. Their behaviour stays identical, including the null that ends up queued if cloning fails. A second small helper, copySongs, builds a new list of copies, so the caller's list is never modified or stored.

For the insert-after-current case I keep the same branch as addNext. When a() is above 0, insertion starts at getCurrentIndex() + 1 and the position counter goes up after each add. Each copy then lands behind the one before it, and the block keeps its order. Otherwise the copies go in with addAll, the method the adapter already accepts for an ArrayList<Song> in setQueue. With current index 2 and tracks A, B, C, the copies go in at 3, 4 and 5 in the order A, B, C, and the entries that were at 3 and beyond move behind the block. For the append case the copies go straight to addAll in their original order.

Starting playback needs the most care. The single-song methods check service.getPlaylist().size() == 1 after setPlaylist, because a playlist of exactly one entry right after adding one song means the queue was empty. The same reasoning carries over. If the service playlist has exactly as many entries as copies were just added, the queue was empty, and the first copy should start with playSong(copies.get(0)). I prefer this to reading the adapter's state before the change. It is the exact test the file already trusts, and it tests the service's list, which is the list being played. If an earlier local edit left the service out of step, the new methods react the same way the single-song ones would.

That size comparison forces a guard on an empty input list. With zero tracks, an empty playlist would give 0 == 0, and copies.get(0) would throw. An empty list should change nothing at all. So both methods return at once when tracks.isEmpty(): no c() refresh and no push to the service. The behaviour differs from setQueue, where an empty list clears the queue. Here the queue is only added to, and there is nothing to add.

I considered making the new operations loop over addNext and addToQueue, which would reuse all the existing code. The reverse-order problem above rules that out for the insert case. In both cases the service would also get one setPlaylist per song instead of one in total. A loop over addToQueue would also start the first song on the first pass and then resync the service again and again while it is already playing. I also considered adding an append flag to setQueue. That would change the meaning of a method whose whole job is replacement, and callers today rely on it clearing the queue.

Cloning each element matters more for lists than for single songs. The swipe handler sets the highlight from service.getCurrentIndex() after setPlaylist. That suggests the service probably finds the current entry by identity in the new list. If an album list contains the same Song object twice, or a song already in the queue, separate copies keep those entries apart. A copy also stays apart from the object the caller still holds.

When unbound, the new methods change only the adapter, like the single-song methods, and nothing starts playing. The bound flag is checked once per call rather than per element, so a partial sync is not possible within one call. The current index is not touched in the adapter, just as in addNext. Inserting after the current entry does not shift it, and appending at the end cannot either.

Two examples with the service bound show the difference. Take an empty queue and the list A, B, C. Three addToQueue calls today push three times and start A on the first push. The append operation pushes once, sees a playlist of size 3 equal to three copies, and starts the copy of A. Now take five queued entries with index 2 current and the same list. Three addNext calls probably leave C, B, A at 3 to 5. The insert operation leaves A, B, C at 3 to 5, and the entries that were at 3 and 4 move to 6 and 7. The service sees a playlist of size 8, which does not equal 3, so nothing new starts.

The existing comments stay accurate. The addNext comment about the clone being a separate object still holds, since the helper returns the same kind of copy. The header's statement that queue methods change the adapter first and then push the whole track list holds for the new methods too. The new methods carry javadoc that states the order, the start rule and the empty-list case.

A test should pin down four things. Inserting A, B, C with current index 2 gives A, B, C at 3 to 5 and keeps the later entries in their old order behind them. Appending to an empty bound queue calls playSong once with the first copy and setPlaylist once. Adding to a non-empty queue never calls playSong. An empty list calls neither c() nor setPlaylist. It should also check that the queued entries are not the same objects as the caller's songs, and that addNext and addToQueue behave exactly as before.

@@ -467,12 +467,7 @@
 	public void addNext(Song track)
 	{
 		// A clone is queued, so the entry is a separate object from the caller's song.
-		Song s = null;
-		try {
-			s = (Song) track.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
+		Song s = copySong(track);
 		// The copy is inserted straight after the current entry. Playback starts only when it is
 		// the only entry.
 		if (queueAdapter.a() > 0) {
@@ -488,6 +483,35 @@
 			// starts playing.
 			if (service.getPlaylist().size() == 1) {
 				service.playSong(s);
+			}
+		}
+	}
+
+	/**
+	 * Inserts copies of all the given tracks straight after the current entry, keeping their
+	 * order and the rest of the queue. When bound, the service gets the new list once, and the
+	 * first copy starts only when the queue was empty. An empty list changes nothing.
+	 */
+	public void addAllNext(ArrayList<Song> tracks)
+	{
+		if (tracks.isEmpty()) return;
+		ArrayList<Song> copies = copySongs(tracks);
+		if (queueAdapter.a() > 0) {
+			// With current index 2 and three tracks, the copies go in at 3, 4 and 5 in order.
+			int position = queueAdapter.getCurrentIndex() + 1;
+			for (Song s : copies) {
+				queueAdapter.add(position, s);
+				position++;
+			}
+		} else {
+			queueAdapter.addAll(copies);
+		}
+		queueAdapter.c();
+		if (bound) {
+			service.setPlaylist(queueAdapter.getTracks());
+			// A service playlist holding exactly the new copies means the queue was empty before.
+			if (service.getPlaylist().size() == copies.size()) {
+				service.playSong(copies.get(0));
 			}
 		}
 	}
@@ -510,12 +534,7 @@
 	}
 
 	public void addToQueue(Song track) {
-		Song s = null;
-		try {
-			s = (Song) track.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
+		Song s = copySong(track);
 		// Appended at the end; plays at once only when it becomes the sole entry.
 		queueAdapter.add(s);
 		queueAdapter.c();
@@ -523,6 +542,26 @@
 			service.setPlaylist(queueAdapter.getTracks());
 			if (service.getPlaylist().size() == 1) {
 				service.playSong(s);
+			}
+		}
+	}
+
+	/**
+	 * Appends copies of all the given tracks to the end of the queue in their order. When bound,
+	 * the service gets the new list once, and the first copy starts only when the queue was
+	 * empty. An empty list changes nothing.
+	 */
+	public void addAllToQueue(ArrayList<Song> tracks)
+	{
+		if (tracks.isEmpty()) return;
+		ArrayList<Song> copies = copySongs(tracks);
+		queueAdapter.addAll(copies);
+		queueAdapter.c();
+		if (bound) {
+			service.setPlaylist(queueAdapter.getTracks());
+			// A service playlist holding exactly the new copies means the queue was empty before.
+			if (service.getPlaylist().size() == copies.size()) {
+				service.playSong(copies.get(0));
 			}
 		}
 	}
@@ -573,4 +612,25 @@
 		dst.setPixels(pixels, 0, dst.getWidth(), 0, 0, dst.getWidth(), dst.getHeight());
 		return dst;
 	}
+
+	// Clones a song so each queue entry is its own object; if cloning fails the stack trace is
+	// printed and null is returned.
+	private static Song copySong(Song track) {
+		Song s = null;
+		try {
+			s = (Song) track.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
+	// Builds a new list with a copy of every track, in the same order; the input is not changed.
+	private static ArrayList<Song> copySongs(ArrayList<Song> tracks) {
+		ArrayList<Song> copies = new ArrayList<Song>(tracks.size());
+		for (Song track : tracks) {
+			copies.add(copySong(track));
+		}
+		return copies;
+	}
 }
